The creation and last-update dates on a field setup bean can change without the bean knowing. A caller that adjusts a date it received from the bean, or one it passed in earlier, alters the stored value, and neither the mutability check nor the change hook runs. The audit stamps taken from a save result are open to the same thing. The bean's two dates should change only through the bean's own methods. Values must stay equal down to the nanosecond and null must stay null, though callers may no longer rely on getting the identical date object back.

The two audit dates are held as Timestamp, which is a mutable class: setTime and setNanos change it in place. Every path that moves these dates in or out of the bean, apart from the stream methods, passes the reference itself. The getters return the field, the setters store the argument, the array methods put the same object in or take it out, and applyReturnPacket stores whatever packet.getTimestamp() hands over. Anyone holding that object therefore holds a piece of the bean's state.

This defeats what the setters are built to do. setCreationDate calls checkMutability, then afterChange, and only then assigns. A caller who writes bean.getCreationDate().setTime(...) gets the same effect with neither call made. So a bean that should refuse changes accepts one, and a bean that should notice a change probably does not, assuming afterChange does what its name suggests. The Integer values beside the dates have no such problem, because an Integer cannot be altered.

A concrete case: I create t with 1000 milliseconds, pass it to setCreationDate, and later call t.setTime(9000) because I am reusing t for something else. Under the present lines getCreationDate().getTime() then gives 9000. With copies it gives 1000, since the bean stores its own object at the moment the setter runs and t has no link to it any more.

The save path has an extra twist. In state 0, applyReturnPacket calls packet.getTimestamp() twice, once for creationDate and once for lastUpdateDate. If the packet returns one stored object, which is probable, both fields point at it. With a packet time of 1000, calling getLastUpdateDate().setTime(5000) today also moves the creation date to 5000. Afterwards both stay at 1000 and only the caller's private copy reads 5000. Copying at each assignment also separates the bean from the packet, so it does not matter how the packet produces its value.

I considered copying only in the setters, or only in applyReturnPacket. Either leaves an open door: with copied input but a live getter, the value returned can still be altered in place, and with copied output but a live setter, the argument can. The array methods are the same kind of door, because an array from extractSavableFieldValues carries the live dates in slots 1 and 3, and loadFieldValues adopts whatever sits in those slots. The rule is only worth having if it holds on every one of these paths, so I apply it to all of them.

Changing the field type to something immutable, such as a long or an Instant, would remove the problem at the root, but the fields are protected and the accessors are typed as Timestamp. The business bean for field setups returns bean.getCreationDate() and bean.getLastUpdateDate() directly, so the signatures have to stay. Copying keeps every type as it is and leaves those calls compiling and returning equal values.

How the copy is made matters. Building a new Timestamp from getTime() would drop everything below a millisecond: a value with nanos set to 123456789 would come back with 123000000. clone() keeps the nanos, so equals between the value given and the value returned still holds. Null has to pass straight through, since both dates are nullable and an unsaved bean may well have neither. One small private helper that covers null and clone keeps this in one place, rather than repeating a conditional in ten places.

The order inside the setters stays checkMutability, afterChange, assignment, so a refused change still stops before anything is stored. In loadFieldValues the cast to Timestamp still happens first, on the same slots in the same sequence, so a wrong type still raises ClassCastException at that slot. That method still does not go through the mutability check, and it should not start to. The copy there only cuts the link to the array.

What callers can notice is identity. Two calls to getCreationDate() now return equal but distinct objects, and a comparison with == that used to be true becomes false. Code that altered a returned date in place to update the bean also stops having an effect and has to use the setter. I think that is the correct outcome, since such code is skipping the check today. It still has to be checked whether anything elsewhere compares extracted values by reference. The cost is one small allocation per access, which I accept for audit stamps.

A test should set each date, alter the argument, and assert that the getter still gives the first value; then alter the returned object and assert the same. It should repeat that through the array methods, and apply a packet in state 0 and check that altering one returned date leaves both stored dates alone. One case should use nanos of 123456789 and compare with equals, and one should pass null through every path and expect null back.

@@ -119,14 +119,16 @@
 
             createdBy = packet.getUserId();
 
-            creationDate = packet.getTimestamp();
+            // Each date gets its own copy, so the two stamps never share one mutable Timestamp with
+            // each other or with the packet.
+            creationDate = copyTimestamp(packet.getTimestamp());
 
         }
 
         // Runs in every state, so each applied packet refreshes the last-update stamp.
         lastUpdatedBy = packet.getUserId();
 
-        lastUpdateDate = packet.getTimestamp();
+        lastUpdateDate = copyTimestamp(packet.getTimestamp());
 
         // Called only after all stamps are assigned, so afterSave sees the final values.
         afterSave();
@@ -149,16 +151,36 @@
         this.parameterSetFieldSetupId = parameterSetFieldSetupId;
     }
 
+    /**
+     * Timestamp is mutable, so a shared reference would let outside code change a date without
+     * passing checkMutability and afterChange. Every date that enters or leaves the bean goes
+     * through here. clone keeps the nanoseconds, and null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Timestamp)source.clone();
+    }
+
+    /**
+     * Returns a copy, so altering the result does not alter the bean. Use setCreationDate to change
+     * the stored date.
+     */
     public Timestamp getCreationDate() {
-        return creationDate;
-    }
-
+        return copyTimestamp(creationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the bean.
+     */
     public void setCreationDate(Timestamp creationDate) {
         checkMutability();
 
         afterChange();
 
-        this.creationDate = creationDate;
+        this.creationDate = copyTimestamp(creationDate);
     }
 
     public Integer getCreatedBy() {
@@ -173,16 +195,23 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, so altering the result does not alter the bean. Use setLastUpdateDate to
+     * change the stored date.
+     */
     public Timestamp getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyTimestamp(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the bean.
+     */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         checkMutability();
 
         afterChange();
 
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyTimestamp(lastUpdateDate);
     }
 
     public Integer getLastUpdatedBy() {
@@ -377,9 +406,10 @@
         Object[] values = new Object[19];
 
         values[0] = this.parameterSetFieldSetupId;
-        values[1] = this.creationDate;
+        // The dates go out as copies, so the array holds no live reference into the bean.
+        values[1] = copyTimestamp(this.creationDate);
         values[2] = this.createdBy;
-        values[3] = this.lastUpdateDate;
+        values[3] = copyTimestamp(this.lastUpdateDate);
         values[4] = this.lastUpdatedBy;
         values[5] = this.parameterSetFieldId;
         values[6] = this.allowPromptFlag;
@@ -408,9 +438,10 @@
     public void loadFieldValues(Object[] values) {
 
         this.parameterSetFieldSetupId = (Integer)values[0];
-        this.creationDate = (Timestamp)values[1];
+        // The dates are stored as copies, so the caller's array keeps no hold on the bean.
+        this.creationDate = copyTimestamp((Timestamp)values[1]);
         this.createdBy = (Integer)values[2];
-        this.lastUpdateDate = (Timestamp)values[3];
+        this.lastUpdateDate = copyTimestamp((Timestamp)values[3]);
         this.lastUpdatedBy = (Integer)values[4];
         this.parameterSetFieldId = (Integer)values[5];
         this.allowPromptFlag = (Boolean)values[6];
